The settlement tests cover a service time that is confirmed, but never one that is tapped in the time dialog and then abandoned with cancel. If the screen took such a time anyway, a customer could order a slot they had backed out of, and no test would fail. Please cover this case: the appointment line stays unchanged, ordering still asks for a service time, and no order is created.

`pickTime` always ends by clicking `tv_confirm`, so every test that uses it finishes with an accepted time. Its only option, `reshown`, cancels the dialog and shows it again, but the pick comes after that and is confirmed like any other. A slot that is tapped and then dropped with cancel is therefore never exercised. If the tap itself wrote the time to the screen, or if cancel passed the selection on as confirm does, the confirmed picks would still look right.

The missing part is only the last click, so I give `pickTime` a second option, `confirmed`, which defaults to true. With false it clicks `tv_cancel` instead of `tv_confirm`. The alternative is to open the dialog, find a free slot, tap it and cancel inside the new test, but that would copy the slot search and the scrolling that the helper already handles. Opening the dialog and cancelling it without a tap would be shorter, but it would miss the interesting failure, because nothing would be selected at the moment of the cancel.

Existing calls keep their meaning. `pickTime(activity)` clicks `tv_confirm` today and still does, and so does `pickTime(activity, reshown = true)`. The new call `pickTime(activity, confirmed = false)` taps the same kind of slot and then cancels. If the tapped slot reads 10:00, the helper returns 10:00 in both modes, but only the confirmed mode should put it on the appointment line. The return value is thus the tapped time rather than always an accepted one, so the helper's description and the comment above its return have to say so.

The new test must not pass or fail for the wrong reason. It signs in its own number, so orders from other tests cannot count towards its list. It saves an address first and waits until the screen shows it, because without one the order button would probably be refused over the address before the time is considered. It reads `tv_appointment_time` before the dialog opens and expects the same text after the cancel, which avoids hard-coding whatever that line shows when no time is chosen. The tap is also the same one that the confirmed mode relies on, so a tap that never reached the slot should make the confirmed tests fail.

An unchanged line alone is not enough, since the screen could keep the abandoned time internally and send it with the order. The test therefore presses the order button and expects the `select_service_time_tips` message. It also checks that the screen is not finishing and that the backend lists no order with status "0" for this account. Together these checks pin down the display, the refusal and the stored result. I expect the screen to behave this way already, so no change outside the tests should be needed.

@@ -108,8 +108,9 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content)!!.text.toString()
 
     /** Picks the first free slot of the last day that has one (clear of the passing hour), in the dialog shown
-     * afresh or, if [reshown], cancelled and shown again; the time picked. */
-    private fun pickTime(activity: OrderSettlementActivity, reshown: Boolean = false): String {
+     * afresh or, if [reshown], cancelled and shown again. The dialog is then confirmed or, if [confirmed] is
+     * false, cancelled with the slot still selected; the time tapped, whether or not it was confirmed. */
+    private fun pickTime(activity: OrderSettlementActivity, reshown: Boolean = false, confirmed: Boolean = true): String {
         activity.findViewById<View>(R.id.btn_select_service_time)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ServiceTimeDialog
         // Cancel closes the dialog and show() reopens the same instance, so the pick below runs on
@@ -132,9 +133,9 @@
         slots.scrollToPosition(index)
         TestSupport.waitUntil { slots.findViewHolderForAdapterPosition(index) != null }
         slots.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // The picked slot's time text is what the callers compare with the screen and the stored
-        // order.
+        dialog.findViewById<View>(if (confirmed) R.id.tv_confirm else R.id.tv_cancel)!!.performClick()
+        // The tapped slot's time text; after a confirm, callers compare it with the screen and the
+        // stored order.
         return items[index].time_text!!
     }
 
@@ -253,4 +254,23 @@
         // screen's appointment line.
         assertEquals(pickTime(activity, reshown = true), activity.text(R.id.tv_appointment_time))
     }
+
+    @Test
+    fun aTimeTappedButCancelledIsNotTakenAndTheOrderIsRefused() {
+        login("13900000021")
+        address("39.9096", "116.4599", "测试地址")
+        val activity = settle("3", "2")
+        // With the address in place, the missing time is the only reason left to refuse the order.
+        TestSupport.waitUntil { activity.text(R.id.tv_address_name) == "测试地址 (1号)" }
+        val unpicked = activity.text(R.id.tv_appointment_time)
+        pickTime(activity, confirmed = false)
+        assertEquals(unpicked, activity.text(R.id.tv_appointment_time))
+
+        // The line alone could hide a time kept inside the screen, so the order is tried as well.
+        activity.findViewById<View>(R.id.btn_immediately_order)!!.performClick()
+        assertEquals(activity.getString(R.string.select_service_time_tips), dialogText())
+        assertEquals(false, activity.isFinishing)
+        assertEquals(0, BackendClient.post("api/user-order/lists", mapOf("status" to "0", "page" to "1", "page_size" to "10"), token)
+            .getAsJsonArray("lists").size())
+    }
 }
